Every Robolectric case that opens the video activity first waits in a polling helper. It always sleeps 10 ms before the main looper is idled even once, so work that is already posted sits waiting. Its 5 s limit is also only an iteration count and ignores the time spent idling. The wait should settle as soon as the outcome is ready and stop after about 5 s of real time.

The helper `open()` creates the activity and then loops. While fewer than two toasts have shown and no fragment fills `android.R.id.content`, it calls `Thread.sleep(10)` and then idles the main looper, up to 500 passes. Every launch goes through this loop, so it is the hot path of the test class. Its order is the weak spot. The first pass sleeps unconditionally before anything posted during `create()` gets a chance to run. Later passes wait in 10 ms steps, so work arriving from a background thread a few milliseconds after a check is noticed up to 10 ms late. The bound is also a count rather than a time. 500 passes of sleep plus idle add up to at least 5 s, and more when idling is slow.

I want to idle once straight after `create()`. Then I poll with a 1 ms sleep until the outcome shows or a wall-clock deadline runs out. The deadline is `System.nanoTime()` plus a constant built from the `Duration` import the file already has. The comparison is `System.nanoTime() - deadline < 0`, which stays correct across nanoTime wraparound. The stop condition moves into a small `settled(activity)` helper. It keeps the same two tests: a toast count of 2 or more, and a non-null fragment. The loop header then reads plainly, and the old and new conditions stay identical. I considered keeping the counter and only shrinking the sleep. That would still pay for one sleep before the first idle, and with 1 ms steps the counter would have to become 5000 to keep the same limit. A deadline says what is meant directly.

The simulated clock is unaffected. `idle()` runs only tasks that are due now and never advances Robolectric time. So the delayed finish in the unsupported-device case still waits for the explicit `idleFor` calls that pin 3000 ms. Real sleeps never moved that clock, in the old loop or the new one. The assertions after `open()` are untouched. If the outcome never arrives, the tests still fail as they do today, on the toast text or on the missing fragment, only after a truer 5 s. The comment above the loop describes 500 polls at 10 ms. I have to rewrite it to describe the first idle, the 1 ms step and the time-based limit.

Two examples. Suppose the fragment is committed by work that is already queued when `create()` returns. Today that costs one 10 ms sleep before the first idle commits it. With the change, the first idle commits it and the loop body never runs, so the wait is zero. Now suppose a background thread posts the error toast 3 ms after a check. Today it is seen at the next 10 ms boundary. With the change it is seen within about 1 ms. When nothing ever settles, the old loop takes 500 × (10 ms + idle time). The new one stops when 5 s of wall time have passed.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndependencePlayVideoActivityTest {
 
+    private static final long SETTLE_TIMEOUT_NANOS = Duration.ofSeconds(5).toNanos();
+
     @Implements(LCOpenSDK_PlayWindow.class)
     public static class NoNativePlayer {
         @Implementation
@@ -46,15 +48,21 @@
                 .putExtra("com.lechange.demo.business.channelInfoKey", "{\"deviceId\":\"d1\",\"channelId\":2,\"token\":\"t2\"}")
                 .putExtra("UUID", "r1");
         Activity activity = Robolectric.buildActivity(IndependencePlayVideoActivity.class, intent).create().get();
-        // Polls up to 500 times at 10 ms (about 5 s). It stops once two toasts have shown or a
-        // fragment fills the content area, and it idles the main looper each pass so posted work
-        // runs.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() < 2
-                && activity.getFragmentManager().findFragmentById(android.R.id.content) == null; i++) {
-            Thread.sleep(10);
+        // Idles the main looper once straight away so work already posted runs without any wait,
+        // then polls at 1 ms until two toasts have shown or a fragment fills the content area.
+        // The limit is about 5 s of wall-clock time, however long each idle pass takes.
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!settled(activity) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    private static boolean settled(Activity activity) {
+        return ShadowToast.shownToastCount() >= 2
+                || activity.getFragmentManager().findFragmentById(android.R.id.content) != null;
     }
 
     @Test
